RGB output throws alpha away and keeps whatever colour sits beneath it, so fully transparent areas usually turn black and soft edges turn hard, in both the raw matrix and the plain bitmap. Let whoever sets up the RGB stage optionally choose a solid colour that see-through pixels are blended onto. Without a chosen colour, both outputs must stay exactly as they are today.

ColorMatrixTransformer reads the bitmap into an array of ARGB ints and then ignores how transparent each pixel was. The plain branch forces alpha to 0xFF, and the matrix branch writes only red, green and blue. The colour channels come through at full strength in both cases, so a pixel that was barely there counts as much as a solid one. A clear pixel stored as 0x00000000 becomes 0xFF000000, solid black, and in the matrix it becomes three zero bytes. For a logo with a transparent surround that is rarely what anyone wants.

The cure is to composite over a known colour before alpha is lost. I add an optional background to the constructor, null by default, and blend the pixel array right after getPixels, ahead of the split between the two outputs. Doing it there means one step serves both modes and they cannot disagree about colours. The alternative is to draw the bitmap onto a filled canvas, but that needs a second bitmap just to read it back into the same array. getPixels also hands back colours that are not premultiplied by alpha, so the ordinary weighted average per channel is correct as it stands.

Take 0x80336699 on a white background. Today the plain mode gives 0xFF336699. With the blend, alpha is 128, so red is 51 times 128 plus 255 times 127, which is 38913, and dividing by 255 with rounding gives 153. Green comes to 178 and blue to 204, so the result is 0xFF99B2CC, and the matrix holds 0x99, 0xB2, 0xCC. A clear 0x00000000 pixel becomes 0xFFFFFFFF instead of black.

The ends of the range need to be exact. At alpha 255 the background has weight zero, and adding 127 before the division does not disturb the value, so an opaque pixel comes back unchanged. At alpha 0 the result is the background itself. A background that carries its own alpha raises the question of what lies under that, so I treat it as opaque whatever its top byte says; otherwise the output could not be promised to be solid. The array is a copy of the pixels, so the source bitmap is not touched.

The program builds this stage with only the matrix flag, once as true and once as false, and both calls keep compiling and keep their present output because the new argument defaults to null. Offering the choice further up still has to be done separately. The comments that speak of a constructor flag, and of 0x80336699 always becoming 0xFF336699, need adjusting too. Tests should pin the half-transparent example in both modes, a clear pixel, an opaque pixel left alone, a background with zero alpha, and the result when no background is given.

@@ -2,7 +2,7 @@
  * Bitmap stages, each an ImageProcessor that takes a bitmap and returns an ImageResult. Most
  * return ImageResult.Pixels holding the same bitmap or a new one, while the RGB matrix mode
  * returns ImageResult.Encoded bytes instead. None of them reads the fit argument. Each is set up
- * once through its constructor flag or scaler and holds no other state.
+ * once through its constructor arguments and holds no other state.
  */
 package codec
 
@@ -48,14 +48,23 @@
 
 /**
  * RGB output, alpha dropped: as the raw pixel matrix (R, G, B bytes per pixel, row by row), or as
- * a plain opaque bitmap.
+ * a plain opaque bitmap. With a background colour, see-through pixels are blended onto it first;
+ * without one their colour channels are kept as they are.
  */
-class ColorMatrixTransformer(private val matrix: Boolean) : ImageProcessor {
+class ColorMatrixTransformer(
+    private val matrix: Boolean,
+    private val background: Int? = null,
+) : ImageProcessor {
     override suspend fun process(bitmap: Bitmap, fit: ImageFit): ImageResult {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        if (background != null) {
+            // getPixels gives colours not premultiplied by alpha, as blendOver expects.
+            for (i in pixels.indices) pixels[i] = blendOver(pixels[i], background)
+        }
         if (!matrix) {
-            // Forcing alpha to 0xFF makes every pixel opaque, so 0x80336699 becomes 0xFF336699.
+            // Forcing alpha to 0xFF makes every pixel opaque, so 0x80336699 becomes 0xFF336699
+            // when no background was blended in.
             for (i in pixels.indices) pixels[i] = pixels[i] or 0xFF000000.toInt()
             return ImageResult.Pixels(Bitmap.createBitmap(pixels, bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888))
         }
@@ -69,4 +78,16 @@
         }
         return ImageResult.Encoded(bytes, "application/octet-stream")
     }
+
+    /** The pixel laid over a colour that counts as opaque whatever its alpha; always opaque. */
+    private fun blendOver(pixel: Int, under: Int): Int {
+        val alpha = pixel ushr 24
+        fun channel(shift: Int): Int {
+            val top = (pixel shr shift) and 0xFF
+            val bottom = (under shr shift) and 0xFF
+            // Adding 127 rounds to nearest, so 0x80336699 over white gives 0xFF99B2CC.
+            return (top * alpha + bottom * (255 - alpha) + 127) / 255
+        }
+        return 0xFF000000.toInt() or (channel(16) shl 16) or (channel(8) shl 8) or channel(0)
+    }
 }
